The catalog results screen mixes catalog sections and products in one list, but it never says how many of each were found. A search that matches nothing shows a blank screen with no hint that the search ran and came back empty, while an empty favorites list at least gets an alert. Users should see, above the results, how many entries there are and how many are sections and how many are products, plus a plain "nothing matched" line when a search is empty. Favorites behaviour when nothing is saved should stay as it is.

The fragment fills one ListView from a list of plain Objects. Each entry is either an Item, drawn as a product row with price, rating and a plus button, or a CatalogSection, drawn as a section row with a logo and an arrow. In search mode, initUI wraps the caller's searchedItemList in a MenuAdapter right away and sets it on ListView_menus. In favorites mode, a background task looks up each saved ID and appends what it finds. onPostExecute then sets the adapter, unless nothing was found.

Nothing on the screen summarises what came back. The user has to scroll to count the rows and work out from their look which are sections and which are products. Empty results are handled unevenly. Favorites with no matches show an AlertDialog titled "Favorites" and leave the list without an adapter. A search with no matches gets an adapter over an empty list, so the screen is simply blank, and nothing says the search ran and matched nothing.

What I want is a row above the results with a count, split by kind, such as "3 results: 1 section, 2 products". When the search list is empty it should say "No matching products or sections". A list header suits this. It scrolls with the rows, it takes no layout space I would have to find in the menu_fragment layout, and the ListView handles it itself.

I considered other places for the count. The top bar title is already set in onCreateView, with a choice between the catalog and menus strings based on AppConstants.APP_CATEGORY. Adding a count there would mean keeping the base title around and setting it again after the favorites task. It would also mix a count into a title other screens probably share, and it has no room for the section and product split. An empty-results alert in search mode, like the favorites one, would be intrusive for something as routine as a search with no hits, and it would need a title and message that have no resource yet. A header row that states the empty case fixes the blank screen more quietly.

The header has to exist before any adapter is set, because older ListView versions only accept addHeaderView before setAdapter. So initUI creates it right after finding ListView_menus, before it branches on isFavoriteList. That covers both paths. Search mode sets the adapter a few lines later, and favorites mode sets it in onPostExecute. A ListView with no adapter draws nothing, header included. So while favorites load, and in the no-favorites case where onPostExecute returns early, no header appears. The existing alert stays the only feedback there, which is what I want.

I add the header with addHeaderView(view, null, false) so it cannot be selected. Row taps are handled by click listeners on each row view in getView, not by an item click listener on the list, so the header offset cannot shift those taps. Inside MenuAdapter the position arguments stay adapter positions. The ListView wraps our adapter in its own header adapter and hands through only the data positions, so getItem(position) still indexes menuItemList directly. The plus button calls adapter.notifyDataSetChanged() on our own MenuAdapter. The wrapping adapter registers its observers with the wrapped one, so redraws still reach the list.

For style, the header uses what the rows already use. The text is in CatalogThemEntity.secondary_text_color, like price and currency. The background comes from Utility.getGradientDrawableWithSpecificCornerRound with all corners at 0 on CatalogThemEntity.tertiary_color, the same call the rating strip uses. Padding is 10 dp turned into pixels with AQUtility.dip2pixel, as the file already does for the border width and thumbnail size. I keep away from list_item_color_even, because the comment near the end of getView says even-row colouring is used only for the arrow tint, and I don't want to make that false.

The counting lives in a private helper that takes the list. It walks the entries and counts CatalogSection and Item instances separately. Only those two types count, because they are the only ones getView draws. Any other object would not get a row from it, so counting it would give a total that matches no row. If the list is null the counts stay zero. The helper never calls size() on a null list. That does not make a null search list safe, though. MenuAdapter.getCount still dereferences it just as it does today, and I leave that alone. When the total is zero the header says "No matching products or sections". Otherwise it writes the total, a colon, and then whichever of the section and product counts are non-zero, separated by a comma.

Plurals come from a second small helper that picks the singular for exactly 1 and the plural otherwise. The add-to-cart toast writes its plural inline with a greater-than-one test. I use an equals-one test instead, though in practice the helper is only called with counts above zero, so the two tests never differ here. The strings are hardcoded English. That matches the hardcoded "Favorites" alert title and the " item"/" items" suffixes already in this class, and it avoids depending on resources that do not exist yet.

Two examples. Take a search list holding a section followed by two products. Today the screen shows three rows and nothing else. With the change, a header above them reads "3 results: 1 section, 2 products". Take a search list that is empty but not null. Today the adapter is set with zero rows and the screen is blank. Now the header is drawn above no rows and reads "No matching products or sections". A favorites load that finds one product shows "1 result: 1 product" above the row once onPostExecute sets the adapter.

The summary is written in two places. In the search branch of initUI it is written right after setAdapter. In onPostExecute it is written after the adapter is set on the favorites path, and that path is only reached when searchedItemList is non-empty. The counts cannot change while the screen is open. Adding to the cart changes an item's inCart flag and quantity, not which entries are in the list. So nothing needs updating after notifyDataSetChanged. onDestroyView still clears searchedItemList. The next onCreateView inflates a fresh layout and a fresh ListView, so initUI attaches a new header each time and never stacks two headers on one list.

Callers are not affected. FavoritesListFragment, FilterFragment and the two subsection fragments still just set searchedItemList and, for favorites, toggle the static isFavoriteList around the transaction. No public name or signature changes, and no bundle key, database read or cart behaviour changes. The top-of-file comment describes what the screen shows, so I extend it with a sentence about the summary header. The new field and helpers get comments in the file's style.

A test should pin down the summary text for a few lists: one of each kind ("2 results: 1 section, 1 product"), only sections, only products, and an empty list. It should also check that a list containing some unrelated object is not counted. On a device, it is worth checking that tapping a product row, the plus button and a section row still act on the right entry with the header above them. The main risk is an off-by-one between list position and adapter position. It is also worth checking that the empty-favorites case still shows only the alert and no header.

@@ -4,7 +4,9 @@
  * database, and a background task resolves each one against the loaded menu's sections before the
  * adapter is built. Otherwise the caller-filled result list is shown directly. Product rows can
  * add themselves to the shared cart or open a detail screen, and section rows open child sections
- * or items in the root frame. The result list is cleared when the view is destroyed.
+ * or items in the root frame. A header row above the results states how many sections and
+ * products are listed, or that nothing matched. The result list is cleared when the view is
+ * destroyed.
  */
 package com.galnevel.sections.catalog;
 
@@ -62,6 +64,12 @@
 	MenuAdapter adapter;
 
 	private TextView numberOfItemsInCart;
+
+	/**
+	 * Header row above the results that states how many sections and products are listed. It
+	 * only appears once an adapter is set on the list.
+	 */
+	private TextView TextView_resultSummary;
 	
 	View  rootLayout;
 
@@ -95,6 +103,16 @@
 	
 	private void initUI() {
 		ListView_menus = (ListView) rootLayout.findViewById(R.id.ListView_menus);
+		// The summary header is added before any adapter is set, because older list views accept
+		// headers only then. A list view with no adapter draws no header, so nothing shows while
+		// favorites are still loading or when none were found.
+		TextView_resultSummary = new TextView(getActivity());
+		int summaryPadding = AQUtility.dip2pixel(getActivity(), 10);
+		TextView_resultSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+		TextView_resultSummary.setTextColor(Color.parseColor(CatalogThemEntity.secondary_text_color));
+		TextView_resultSummary.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(0, 0, 0, 0,
+				Color.parseColor(CatalogThemEntity.tertiary_color)));
+		ListView_menus.addHeaderView(TextView_resultSummary, null, false);
 		// Favorites mode fills the list asynchronously, so no adapter is set until the task
 		// finishes. Search mode binds the given list at once.
 		if(isFavoriteList){
@@ -108,6 +126,7 @@
 		}else{
 		    adapter = new MenuAdapter(searchedItemList);
 			ListView_menus.setAdapter(adapter);
+			updateResultSummary(searchedItemList);
 		}
 		
 	}
@@ -167,6 +186,7 @@
 			}
 			adapter = new MenuAdapter(searchedItemList);
 			ListView_menus.setAdapter(adapter);
+			updateResultSummary(searchedItemList);
 		}
 		
 	}
@@ -451,6 +471,50 @@
 		
 	}
 	
+	/**
+	 * Fills the header row with a count of the listed results, split into sections and products,
+	 * for example "3 results: 1 section, 2 products". Only Item and CatalogSection entries are
+	 * counted, since those are the only rows the adapter draws. An empty list gets a line saying
+	 * nothing matched.
+	 */
+	private void updateResultSummary(ArrayList<Object> results) {
+		int sectionCount = 0;
+		int productCount = 0;
+		if (results != null) {
+			for (Object result : results) {
+				if (result instanceof CatalogSection) {
+					sectionCount++;
+				} else if (result instanceof Item) {
+					productCount++;
+				}
+			}
+		}
+		int total = sectionCount + productCount;
+		if (total == 0) {
+			TextView_resultSummary.setText("No matching products or sections");
+			return;
+		}
+		StringBuilder summary = new StringBuilder(countLabel(total, "result", "results"));
+		summary.append(": ");
+		if (sectionCount > 0) {
+			summary.append(countLabel(sectionCount, "section", "sections"));
+			if (productCount > 0) {
+				summary.append(", ");
+			}
+		}
+		if (productCount > 0) {
+			summary.append(countLabel(productCount, "product", "products"));
+		}
+		TextView_resultSummary.setText(summary.toString());
+	}
+
+	/**
+	 * Joins a count with the singular noun when the count is exactly 1, and the plural otherwise.
+	 */
+	private String countLabel(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
